The creative tab always shows the proven shovel as its icon, even when that shovel's enable flag is false and the shovel has been left out of the tab's item list. A player then sees a tab fronted by an item they cannot find inside it. The icon should follow the same enable flags as the tab's contents. When the shovel is switched off, the tab should be represented by an item it actually holds. The five enable-flag rules should also live in one place, so the list and the icon cannot drift apart.

Today `svutilstab` has two overrides. `func_78016_d` returns `new ItemStack(ModItems.PROVEN_SHOVEL)` without any condition. `func_78018_a` first trims the enchantment-book list and then walks `ItemSorter.sortItems()`, skipping any item whose enable flag is false. The skip rules are five inline lines in that loop, one each for `ToolAxe`, `HandPlow`, `ToolSickle`, `ToolShovel` and `Snack`. The icon override ignores all of them. So when `isProvenShovelEnabled` is false, the shovel is filtered out of the list but still stands on the tab button.

The flag really can be false. `ToolShovel` reads `Main.isProvenShovelEnabled` to decide whether to put itself in the tab at all, so the program already treats a disabled shovel as something that should not appear. The loading test also sets these static booleans by reflection. The icon is the one place that never asks.

The cleanest fix is to pull the five checks into one static helper on `Main`, `isItemEnabled(Item)`. Both the list and the icon can then ask the same question. I keep the helper's semantics identical to the current loop. Each rule is "instance of X and flag false means not enabled", checked in turn, and anything that passes all five is enabled. I deliberately avoid writing it as an early return on the first matching type, such as "if ToolAxe, return isStreamAxeEnabled". If one of these classes happens to extend another, that form would change which items get skipped. The chained-rejection form gives exactly the result of the five `continue` lines it replaces, whatever the class hierarchy is.

For the icon, the proven shovel stays the first choice whenever `isProvenShovelEnabled` is true, so nothing changes in the default setup. When it is false, the icon walks `ItemSorter.sortItems()` in the same order the list uses and returns the first item `isItemEnabled` accepts. That is the first mod item the player sees after the books. If nothing at all is enabled, the icon falls back to the shovel as before. The tab always needs some stack to draw, and the shovel is the existing, known-good answer.

I thought about using one of the enchanted books as the fallback instead. That would mean building a throwaway item list or naming a vanilla item the file does not touch now. The gain for a corner case where every mod item is off is not worth it. I also considered reusing `func_78018_a` to fill a scratch list and taking its first entry. That would pick a book every time, even when the shovel is enabled, and change today's icon for everyone.

Here are two concrete cases. With all defaults, `isProvenShovelEnabled` is true, so both old and new code return a proven-shovel stack, and the list is unchanged. Suppose instead the shovel flag is false and `sortItems()` yields the stream axe first, with `isStreamAxeEnabled` true. The old code shows the shovel icon over a list with no shovel in it. The new code returns a stream-axe stack, which the list does contain.

Now suppose the stream axe is also disabled and the next sorted item is something outside the five flagged types. The helper accepts it, and it becomes the icon. The loop adds that same item to the list, so the two views still agree. I keep the check on the icon explicit as `Main.isProvenShovelEnabled` rather than `isItemEnabled(ModItems.PROVEN_SHOVEL)`. That way the preference does not depend on how `PROVEN_SHOVEL` is declared in `ModItems`.

Timing looks safe. `ConfigHandler.doConfig` runs in `preInit` and writes the flags. The icon is only asked for when the client first draws the tab, which is well after that. Vanilla probably caches the icon stack after the first call, so `sortItems()` is not called every frame. The method keeps its `@SideOnly(Side.CLIENT)` annotation, and the helper itself is side-neutral.

Several comments go stale and need mending. The file header says only the item list reads the flags. The flag Javadoc says the tab reads the five flags, and it should now name the helper that does it. The tab Javadoc should mention how the icon is chosen. The comment above the loop should describe the single call rather than "each item whose enable flag is false". The book-trimming loop, the `func_111229_a` enchantment binding and the `preInit` order all stay as they are.

A test should pin down several things. `isItemEnabled` returns false for an instance of each of the five types when its own flag is false, and true otherwise. The item list for a given flag setup matches what the old inline checks produced. The icon is the proven shovel when its flag is true. The icon is the first accepted sorted item when the shovel flag is false. The icon falls back to the shovel when no sorted item is accepted.

@@ -2,8 +2,8 @@
  * Registers the mod with Forge, holds its shared settings and builds its creative tab. Forge calls
  * preInit, init and postinit in that order, and each one hands its stage to RegistryHandler.
  * preInit also creates the Configuration from the suggested file before ConfigHandler.doConfig
- * runs. The tab's item list reads the static enable flags, so any item whose flag is false stays
- * out of the tab.
+ * runs. The tab's item list and its icon both read the static enable flags, so any item whose
+ * flag is false stays out of the tab and is never shown as the tab's icon.
  */
 package aardvark.survivalutils;
 
@@ -53,7 +53,7 @@
 	public static Configuration config;
 	/**
 	 * These flags and limits start at the values shown. The tab below reads only the five flags
-	 * for the stream axe, hand plow, sickle, proven shovel and snack.
+	 * for the stream axe, hand plow, sickle, proven shovel and snack, all through isItemEnabled.
 	 */
 	public static boolean isFootprintsEnabled = true;		
 	public static boolean doesBaitGauranteeFish  = true;
@@ -68,12 +68,24 @@
 	public static final Logger LOGGER = LogManager.getLogger(MODID);
 	/**
 	 * The tab is tied to the mod's three enchantment types, so their enchanted books fill it. Its
-	 * list is then cut down to those books, and the sorted mod items are added after them.
+	 * list is then cut down to those books, and the sorted mod items are added after them. Its
+	 * icon is the proven shovel while that is enabled, otherwise the first enabled sorted item.
 	 */
 	public static final CreativeTabs svutilstab = new CreativeTabs("svutilstab") {
 		@SideOnly(Side.CLIENT)
 		@Override
 		public ItemStack func_78016_d() {
+			// Prefers the proven shovel. When it is switched off, the first item in ItemSorter's
+			// order that isItemEnabled accepts stands in, so the icon is always something the
+			// tab actually lists. The shovel is kept only if no sorted item is enabled at all.
+			if (Main.isProvenShovelEnabled) {
+				return new ItemStack(ModItems.PROVEN_SHOVEL);
+			}
+			for(Item item: ItemSorter.sortItems()) {
+				if (Main.isItemEnabled(item)) {
+					return new ItemStack(item);
+				}
+			}
 			return new ItemStack(ModItems.PROVEN_SHOVEL);
 		}
 		
@@ -94,14 +106,10 @@
 				}
 				i++;
 			}
-			// Items are added in ItemSorter's order. Each item whose enable flag is false is
-			// skipped.
+			// Items are added in ItemSorter's order. Each item that isItemEnabled turns down is
+			// skipped, so the list and the icon follow the same rules.
 			for(Item item: ItemSorter.sortItems()) {
-				if (item instanceof ToolAxe && !Main.isStreamAxeEnabled) continue;
-				if (item instanceof HandPlow && !Main.isHandPlowEnabled) continue;
-				if (item instanceof ToolSickle && !Main.isSickleEnabled) continue;
-				if (item instanceof ToolShovel && !Main.isProvenShovelEnabled) continue;
-				if (item instanceof Snack && !Main.isSnackEnabled) continue;
+				if (!Main.isItemEnabled(item)) continue;
 				items.add(new ItemStack(item));
 			}
 		}
@@ -109,6 +117,20 @@
 	
 	@SidedProxy(clientSide = "aardvark.survivalutils.proxy.ClientProxy", serverSide = "aardvark.survivalutils.proxy.CommonProxy")
 	public static CommonProxy proxy;
+	
+	/**
+	 * Tells whether an item may be shown in the tab or used as its icon. An item is turned down
+	 * when it is a stream axe, hand plow, sickle, proven shovel or snack whose own enable flag is
+	 * false; every other item is always enabled.
+	 */
+	public static boolean isItemEnabled(Item item) {
+		if (item instanceof ToolAxe && !isStreamAxeEnabled) return false;
+		if (item instanceof HandPlow && !isHandPlowEnabled) return false;
+		if (item instanceof ToolSickle && !isSickleEnabled) return false;
+		if (item instanceof ToolShovel && !isProvenShovelEnabled) return false;
+		if (item instanceof Snack && !isSnackEnabled) return false;
+		return true;
+	}
 	
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent event) {
